The reflection helper can only call public methods. When the target method is private, protected or package-private, even when it is declared on the object's own class or a superclass, the lookup fails. The failure is printed and turned into null, which looks exactly like a method that returned nothing. The same happens for a public method that belongs to a non-public class.

The helper should reach any method with the given name and exact parameter types on the class or its superclasses. When a method really does not exist, the printed error should name the class, the method and the parameter types.

Today `invokeMethodOn` resolves the target with `aClass.getMethod(methodName, types)` and then calls `method.invoke(o, params)`. The comment above that lookup already states the limit: `getMethod` sees only public methods, inherited ones included. A private helper on the target class, or a protected method declared in a superclass, raises `NoSuchMethodException`. `invokeMethod` catches every `Exception`, prints it and returns null. A caller therefore gets the same null for "the method does not exist", "the method is not public" and "the method returned null or is void". For a helper whose whole purpose is to call methods that normal code cannot reach, that is the gap most worth closing.

There is a second, quieter case. `getMethod` can return a public method declared in a non-public class and inherited by a public one. `invoke` then throws `IllegalAccessException` from this package, which also ends up as null. Both cases come from the same place, resolving a callable `Method`, so I want to fix them together in one lookup step.

I plan a private `findMethod(aClass, methodName, types)` that `invokeMethodOn` calls instead of `getMethod`. It tries `getMethod` first. Every method that resolves today therefore still resolves to the same `Method` object, and public methods that come from interfaces are still found. Only when that throws does it walk from `aClass` up through `getSuperclass()`, calling `getDeclaredMethod` at each level until one matches. The walk starts at the class itself, so the nearest declaration wins, which matches how a subclass hides a private method of the same signature in its parent. If nothing matches, it throws a fresh `NoSuchMethodException` whose message is the class name, a dot, the method name and `Arrays.toString(types)`. The stack trace then says exactly what was looked for.

I considered switching entirely to `getDeclaredMethod` on the hierarchy and dropping `getMethod`. Putting `getMethod` first is cheaper for the common case, and it keeps interface-declared public methods reachable, which the superclass walk never visits.

A small `makeAccessible` step wraps every result. It calls `setAccessible(true)` only when the method is not public or its declaring class is not public. That check uses `Modifier`, a new import, together with `Arrays`. Public methods of public classes are handed back untouched, so the ordinary path gains no extra work. If the runtime refuses `setAccessible`, the resulting `SecurityException` is a runtime exception. It still lands in `invokeMethod`'s catch and becomes null, the same contract as every other failure. The `throws` clause of `invokeMethodOn` does not need to change, because `findMethod` only throws `NoSuchMethodException`.

Some things stay as they are. Parameter types must still match the declared types exactly, because both `getMethod` and `getDeclaredMethod` demand that. I am not adding assignability matching, which would be a separate behaviour with its own ambiguity rules. A null receiver is still only valid for static methods. The log line in `invokeMethodOn` runs before the lookup and is unchanged. I update the lookup comment in `invokeMethodOn`, which would otherwise be false. I also extend the comment in `invokeMethod` so that it says non-public and superclass methods are reachable too.

Example one: a class `X` declares `private String foo(String)`, and the caller passes types `{String.class}` and params `{"a"}`. Today `getMethod` throws, the trace is printed and the result is null. With the new lookup, `getMethod` still throws. `X.getDeclaredMethod("foo", String.class)` then finds the method, which is made accessible and invoked, and the caller receives whatever `foo("a")` returns. Example two: the caller asks for `bar(String)`, which exists nowhere. The result is null both before and after. The printed exception now reads `X.bar[class java.lang.String]` rather than whatever `getMethod` produced.

The one existing use in the program calls `addAssetPath` on an `AssetManager` with `{String.class}`. That method is public on a public class, so `getMethod` succeeds on the first try and `makeAccessible` leaves it alone. The call behaves exactly as it does today. The caller-visible differences are limited to calls that used to fail: non-public methods, methods reachable only through a superclass's declarations, and public methods of non-public classes now run instead of yielding null.

A test should pin down several cases. A private method on the class itself should be invoked and return its value. A protected method declared only in a superclass should be found when invoked on a subclass instance. When parent and child both declare a private method with the same signature, the child's version should be chosen. A public method of a public class should still resolve as before. A missing method should still give null. A static private method should work with a null receiver.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  *
@@ -26,7 +28,7 @@
     public static Object invokeMethod(String className, String methodName, Object o, Class[] types, Object[] params) {
         // Any failure, including a missing class or method or an exception thrown by the target,
         // is printed and turned into null. Null therefore also stands for a void or null-returning
-        // method.
+        // method. Non-public methods, and methods declared only in a superclass, are reachable too.
         Object result;
 
         try {
@@ -53,11 +55,54 @@
     private static Object invokeMethodOn(String methodName, Class[] types, Object[] params, Class<?> aClass, Object o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Logger.v("RefInvoke", "Method=" + methodName + " Class=" + aClass.getSimpleName() + " Receiver=" + o + "Params=" + paramsToString(params));
-        // getMethod finds only public methods, inherited ones included, and the types must match
-        // the declared parameter types exactly.
-        Method  method = aClass.getMethod(methodName, types);
+        // Public methods, inherited ones included, are found first; otherwise the declared methods
+        // of the class and its superclasses are searched. The types must match the declared
+        // parameter types exactly.
+        Method  method = findMethod(aClass, methodName, types);
         // o may be null only when the method is static.
         return method.invoke(o, params);
+    }
+
+    /**
+     * 查找对应的方法，包括非公开的方法和父类中声明的方法
+     * @param aClass                对应对象的类
+     * @param methodName            方法名
+     * @param types                 参数的类型
+     *
+     * @return 可以直接调用的方法
+     */
+    private static Method findMethod(Class<?> aClass, String methodName, Class[] types) throws NoSuchMethodException {
+        try {
+            return makeAccessible(aClass.getMethod(methodName, types));
+        } catch (NoSuchMethodException e) {
+            // Not public anywhere in the hierarchy; search the declared methods below.
+        }
+
+        // The nearest declaration wins, so a method of the class hides one of its superclasses.
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            try {
+                return makeAccessible(c.getDeclaredMethod(methodName, types));
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(aClass.getName() + "." + methodName + Arrays.toString(types));
+    }
+
+    /**
+     * 让方法可以被调用
+     * @param method                需要调用的方法
+     *
+     * @return 传入的方法
+     */
+    private static Method makeAccessible(Method method) {
+        // A public method declared in a non-public class needs this too, or invoke throws
+        // IllegalAccessException.
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     /**
